The branches of `DispatchCollector` that track interaction events are harder to read than the rules they implement. Event types that get identical treatment are handled on separate lines, and one branch repeats the event variable in every condition. Where a launch depends on the newest or the previous event, the choice is buried in nested negated checks, in one case inside a call argument. Please simplify this selection logic so that each event type's treatment can be read directly. Behaviour must stay exactly the same: the same recorded events, targets, animation arguments and launches for every event.

The rules in these event branches are small, but the control flow hides them. The clearest case is the launch of `z_2`. Its second argument is `if (latest !is h_2) if (latest is d_2) 0.1f else if (latest is b_2) 0.16f else 0f else 0.08f`, so the value for `h_2` comes last, behind a negated test and two dangling `else` parts. The comment above has to spell out the mapping because the expression does not show it.

The choice of `maxVol` just before that has the same shape. It starts as `t2.g_2.a`, then a `!is h_2` block reassigns it in two arms that both build `v1.r1_2(45, 0, v1.u_2.c)`. The whole block therefore says only that `d_2` and `b_2` get the 45 variant and everything else gets the default. The selection of `minVol` is more roundabout still: it checks that `e` is not `h_2`, then that it is not `d_2`, and only then that it is `b_2`. If these are unrelated event classes, which their separate handling strongly suggests, the first two checks add nothing.

I want the target to be a `when (latest)` with one line per type, and each of the two `v1.r1_2` choices to be a single `if` expression assigned to a `val`. I considered one `when` that yields both the target and `maxVol`, but it would need a pair or two assigned variables, and it would repeat the 45 variant for `d_2` and `b_2`. Two separate expressions keep that argument list in one place. A private helper for the mapping is also possible, but each mapping has a single use, so it reads better next to the launch.

Two inputs show that the results hold. If `latest` is a `d_2`, the present lines pass the `!is h_2` test, set `maxVol` to `v1.r1_2(45, 0, v1.u_2.c)` and give a target of `0.1f`. The new `if` matches `d_2` and gives the same `v1.r1_2` arguments, and the `when` gives `0.1f`. If `latest` is null and `e` is a `d_2`, the present condition fails at `e !is d_2`, so `minVol` stays `t2.g_2.a`. The new test `e is b_2` is false, which also selects `t2.g_2.a`. With a `b_2` in `e`, both forms give `v1.r1_2(150, 0, v1.u_2.c)`.

The same repetition appears where events are recorded. `stack.add(event)` is written three times, and `counter.element -= 1` twice, so I group those types in one arm each. The `when` around `counter.a` and `counter.j` has no subject and repeats `event is` in every condition. Giving it `event` as the subject matches the other event branches and leaves the calls as they are.

The arms that pass `event.a` to `remove` or `counter.j` stay separate on purpose. Each one needs the smart cast to its own class to reach `a`, and a combined arm would not provide it without a common type that declares `a`. For the stack, moving the start types ahead of the end types is harmless under the same assumption that no event matches two of the listed classes. Unlisted types still reach `else -> return`.

I keep the `0f` arm in the target mapping, even though the visible `stack.add` arm accepts only `h_2`, `d_2` and `b_2`. The `when` needs a fallback as an expression, and `0f` is what the present code yields there. The comment about the target should shrink to what the mapping does not say by itself. One tiny difference is that `t2.g_2.a` is read only when it is selected, which should not matter for what looks like a plain default value.

No caller has to change: `ContinuationTask` builds the collector from a kind of 0, a list and an `s0_2`, and the constructor keeps its shape. A test should emit each start type and check the target and the animation argument passed to `z_2`, then emit the matching end event and check the argument for `m5.p_2`. It should also pin that `m_2`, `m_2`, `n_2` leaves `counter.element` at 1 when it starts from 0, and that `l_2` lowers it just as `n_2` does.

@@ -158,14 +158,14 @@
                 val event = value as j
                 val visitor = second as h2.a1_2
                 val counter = first as s1.h0_2
-                when {
+                when (event) {
                     // h_2, d_2 and m_2 are added through a, and i_2, e_2, n_2 and l_2 remove what
                     // they hold in a through j.
-                    event is h_2 || event is d_2 || event is m_2 -> counter.a(event)
-                    event is i_2 -> counter.j(event.a)
-                    event is e_2 -> counter.j(event.a)
-                    event is n_2 -> counter.j(event.a)
-                    event is l_2 -> counter.j(event.a)
+                    is h_2, is d_2, is m_2 -> counter.a(event)
+                    is i_2 -> counter.j(event.a)
+                    is e_2 -> counter.j(event.a)
+                    is n_2 -> counter.j(event.a)
+                    is l_2 -> counter.j(event.a)
                 }
                 var mask = 0
                 // The mask is rebuilt from the first b entries on every event. h_2 adds 2, d_2
@@ -219,11 +219,9 @@
                         // Start events push themselves and end events remove the event they hold
                         // in a. An unlisted type returns without touching e.
                         when (event) {
-                            is h_2 -> stack.add(event)
+                            is h_2, is d_2, is b_2 -> stack.add(event)
                             is i_2 -> stack.remove(event.a)
-                            is d_2 -> stack.add(event)
                             is e_2 -> stack.remove(event.a)
-                            is b_2 -> stack.add(event)
                             is c_2 -> stack.remove(event.a)
                             is a_2 -> stack.remove(event.a)
                             else -> return
@@ -234,24 +232,22 @@
                         if (st.e != latest) {
                             if (latest != null) {
                                 (st.b as i0_2).a()
-                                var maxVol = t2.g_2.a
-                                if (latest !is h_2) {
-                                    if (latest is d_2) maxVol = v1.r1_2(45, 0, v1.u_2.c)
-                                    else if (latest is b_2) maxVol = v1.r1_2(45, 0, v1.u_2.c)
+                                // d_2 and b_2 pair their z_2 target with r1_2(45, 0, c), and every
+                                // other event uses g_2.a.
+                                val maxVol = if (latest is d_2 || latest is b_2) v1.r1_2(45, 0, v1.u_2.c) else t2.g_2.a
+                                val target = when (latest) {
+                                    is h_2 -> 0.08f
+                                    is d_2 -> 0.1f
+                                    is b_2 -> 0.16f
+                                    else -> 0f
                                 }
-                                // The z_2 target is 0.08 for h_2, 0.1 for d_2, 0.16 for b_2 and 0
-                                // otherwise. d_2 and b_2 pair it with r1_2(45, 0, c), and every
-                                // other event uses g_2.a.
-                                x_2.y(player, null, null, z_2(st, if (latest !is h_2) if (latest is d_2) 0.1f else if (latest is b_2) 0.16f else 0f else 0.08f, maxVol, null), 3)
+                                x_2.y(player, null, null, z_2(st, target, maxVol, null), 3)
                             } else {
                                 // Here e is non-null because it differed from a null latest. A b_2
                                 // chooses r1_2(150, 0, c) for m5.p_2, and anything else chooses
                                 // g_2.a.
                                 val e = st.e as j
-                                var minVol = t2.g_2.a
-                                if (e !is h_2) {
-                                    if (e !is d_2 && e is b_2) minVol = v1.r1_2(150, 0, v1.u_2.c)
-                                }
+                                val minVol = if (e is b_2) v1.r1_2(150, 0, v1.u_2.c) else t2.g_2.a
                                 x_2.y(player, null, null, m5.p_2(st, minVol, null, 10), 3)
                             }
                             // Recording latest stops the same top event from launching again.
@@ -268,8 +264,7 @@
                 val counter = first as Ref.IntRef
                 when (event) {
                     is m_2 -> counter.element += 1
-                    is n_2 -> counter.element -= 1
-                    is l_2 -> counter.element -= 1
+                    is n_2, is l_2 -> counter.element -= 1
                 }
                 val visible = counter.element > 0
                 val renderer = second as x2_2
